The ad row's bind method takes a flag saying whether more content follows the row. The adapter already passes whether recommended contents exist. The flag is ignored, though, so the row always ends with its full bottom spacing, even when nothing sits below it and the gap just looks like empty space at the end of the page. The row should keep its bottom spacing only when the flag is set and end flush when it is not. The spacing between the two ads must stay as it is today, and so must the look when the flag is set.

Today bindAd accepts a shouldPadding argument and never reads it. The adapter calls it with hasRecommendConts(), so the information about whether more content follows the ad row already arrives. Nothing acts on it. The only padding work in the method sits in the second ad's block. It reads adLayout2.getPaddingBottom() and applies that value to the left, right and bottom. The top is 0 when the first ad shows and that same value when it does not. The first ad's area, adContainer, has its padding left alone. So the row's bottom edge always carries the inflated bottom padding of whichever ad area is lowest, whatever the caller says.

What I want is for the lowest visible ad area to keep its bottom padding only when shouldPadding is true, and drop it to zero otherwise. When both ads show, the first area's bottom padding is not the row's bottom edge. It is most likely what separates the two images, because adLayout2 drops its top padding to zero exactly when the first ad is above it. So adContainer keeps its bottom padding whenever the second ad shows, and only the last visible area reacts to the flag. I still have to check that adContainer and adLayout2 are stacked siblings in the layout the way the holder's own comment describes. If adContainer has no bottom padding in the layout, the first-ad case simply changes nothing, which is harmless.

The current code has a quiet dependency that the feature would break. It derives the second area's padding from getPaddingBottom() on every bind. That works only because the bottom value is never changed. Once a bind with shouldPadding false writes a zero bottom, the next bind of that reused holder would read zero and lose the padding on every side for good. The same is true for adContainer. So I read both inflated bottom paddings once in initViews, before any bind touches them, keep them in two private fields, and compute every bind from those. The first bind of a fresh holder with shouldPadding true then gives exactly what it gives today, and later binds no longer depend on what an earlier bind left behind.

I also take the padding logic out of the second ad's block and put it in one private helper, called at the end of bindAd with hasAd, hasAd2 and shouldPadding. The first area's bottom depends on whether the second ad exists. The second block runs after the first, so handling both in the first block would mean fetching getAdInfo2 earlier and reordering the method. A single helper at the end sees both flags without moving any of the image, label or tag work. It also keeps the padding rules together in one place.

Another option is to pad the holder's root view instead. I don't know what the root of R.layout.s9 looks like or whether it already has padding of its own. The two ad areas are what the holder already sizes and pads, so I stay with them. The left, top and right of adContainer keep whatever they currently are, read through its getters, so only its bottom is ever changed.

Some examples, taking 24 as the second area's inflated bottom padding. With both ads present and shouldPadding true, adLayout2 gets 24, 0, 24, 24, which is what it gets today. With both ads present and shouldPadding false, it gets 24, 0, 24, 0, and adContainer keeps its own inflated bottom padding. With only the second ad and shouldPadding false, adLayout2 gets 24, 24, 24, 0, where today it would get 24 on every side. With only the first ad and an inflated bottom padding of P on adContainer, the bottom is P when the flag is true and 0 when it is false.

Hidden areas need no special care. bindAd hides adContainer when there is no first ad and adLayout2 when there is no second, and the helper skips an area that is hidden. Any stale value on a hidden area is rewritten the next time that area shows. When neither ad exists, the helper does nothing at all.

The comment above the old padding lines describes the 24, 0, 24, 24 example and says the value comes from getPaddingBottom(). Both parts stop being true once the padding is computed elsewhere from stored values. So I move an updated version onto the helper, covering the flag and the first area's role as separator. I also add a sentence to the header comment saying what shouldPadding does, since that comment already lists what bindAd does for each ad.

The public members, constructor and bindAd signature stay as they are, so the adapter's two calls compile unchanged. The visible difference for callers is the one the task asks for. When hasRecommendConts() is false, the row no longer ends with bottom padding. When it is true, the row looks as it does now.

A test should inflate the holder, set a known bottom padding on both areas, and bind every combination of the two ads with both flag values. It should assert all four padding values of adLayout2 and the bottom of adContainer. It should also bind the same holder twice, first with the flag false and then true, and check that the inflated padding comes back. That double bind is the case that would fail if paddings were still read from the views on each bind.

@@ -3,7 +3,9 @@
  * router. For each ad present, bindAd sizes the image from the ad's given width and height, loads
  * its creative, shows its ad mark as the data says and stores the AdInfo as the image's tag; an
  * absent ad hides its own area. A tap reads that tag back in onAdClicked, so bindAd must have run
- * with that ad present before a click can be routed.
+ * with that ad present before a click can be routed. shouldPadding, which the adapter sets when
+ * recommended contents follow the row, keeps the bottom padding of the lowest shown ad area;
+ * without it the row ends flush.
  */
 package com.quavanix.ebook.ui.horizontalvideo.base.adapter.holder;
 
@@ -37,6 +39,12 @@
      * Wraps the first ad only; the second ad's area, adLayout2, is shown or hidden on its own.
      */
     public ViewGroup adContainer;
+
+    /**
+     * Bottom paddings as inflated, read once so that binds of a reused holder start from the
+     * layout's values rather than from whatever an earlier bind left behind.
+     */
+    private int adContainerPaddingBottom, adLayout2Padding;
 
     public ContentAdViewHolder(View view) {
         super(view);
@@ -88,15 +96,12 @@
                 param.dimensionRatio = AppContext.getContext().getString(R.string.d, width, adInfo2.getCorrectHeight());
                 adImage2.setLayoutParams(param);
             }
-            // The bottom padding is reused for the other sides, and the top drops to zero when the
-            // first ad shows above; with a bottom padding of 24 the result is 24, 0, 24, 24 with
-            // the first ad and 24 on every side without it.
-            int padding = adLayout2.getPaddingBottom();
-            adLayout2.setPadding(padding, hasAd ? 0 : padding, padding, padding);
             ImageLoader.getInstance().loadWithOptions(adInfo2.getCreative(), adImage2, ImageLoader.adOptions(adInfo2));
             adLabel2.setVisibility(UserUtils.hasAdMark(adInfo2) ? View.VISIBLE : View.GONE);
             adImage2.setTag(adInfo2);
         }
+
+        applyBottomPadding(hasAd, hasAd2, shouldPadding);
     }
 
     public void initViews(View view) {
@@ -106,9 +111,32 @@
         adImage2 = (ImageView) view.findViewById(R.id.N5);
         adLayout2 = (ConstraintLayout) view.findViewById(R.id.O5);
         adLabel2 = (ImageView) view.findViewById(R.id.I);
+        // Read once, before any bind changes them.
+        adContainerPaddingBottom = adContainer.getPaddingBottom();
+        adLayout2Padding = adLayout2.getPaddingBottom();
         // Both images share one click path; which ad opens depends on the tag set in bindAd.
         adImage.setOnClickListener(this::onFirstAdClick);
         adImage2.setOnClickListener(this::onSecondAdClick);
+    }
+
+    /**
+     * Pads the shown ad areas. The first ad keeps its inflated bottom padding whenever the second
+     * ad shows below it, since that padding then separates the two; otherwise it keeps it only
+     * when shouldPadding is true. The second ad's inflated bottom padding is reused for its other
+     * sides, its top drops to zero when the first ad shows above, and its bottom drops to zero
+     * when shouldPadding is false; with a padding of 24 and shouldPadding true the result is
+     * 24, 0, 24, 24 with the first ad and 24 on every side without it.
+     */
+    private void applyBottomPadding(boolean hasAd, boolean hasAd2, boolean shouldPadding) {
+        if (hasAd) {
+            int bottom = hasAd2 || shouldPadding ? adContainerPaddingBottom : 0;
+            adContainer.setPadding(adContainer.getPaddingLeft(), adContainer.getPaddingTop(),
+                    adContainer.getPaddingRight(), bottom);
+        }
+        if (hasAd2) {
+            int padding = adLayout2Padding;
+            adLayout2.setPadding(padding, hasAd ? 0 : padding, padding, shouldPadding ? padding : 0);
+        }
     }
 
     public void onAdClicked(View view) {
